The two decoders that take an InputStream read it twice: once for the image bounds and once for the pixels. An ordinary stream cannot be rewound, so the pixel pass starts where the bounds pass stopped. The sampled decoder then returns nothing useful, and the scaling decoder crashes when it tries to scale a missing bitmap.

The URI decoder also opens two streams and never closes them. The JPEG export leaves its output stream open if compression throws.

Stream decoding should work for any readable stream. A scaling decode that fails should return null, as the resource decoder already does. Every stream the class opens for itself should be closed.

Every decoder here works in two passes. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. calculateInSampleSize then picks the sample size, and a second pass decodes the pixels. For a file path, a byte array or a raw resource opened twice, each pass gets its own view of the data from the first byte. decodeSampledBitmapFromInputStresam and the InputStream overload of decodeScaleBitmapFromInputStresam are different. They hand the same stream object to BitmapFactory.decodeStream twice. Nothing rewinds it between the passes, so the pixel pass starts wherever the bounds pass left off.

Take a FileInputStream over a 4000x3000 JPEG with a request of 400x400. The bounds pass fills in 4000 and 3000, and calculateInSampleSize returns 8. The pixel pass then reads from the middle or the end of the stream, finds no image header, and probably returns null. The sampled decoder passes that null straight back. The scaling decoder calls scaleBitmap on it, and oldbitmap.getWidth() throws a NullPointerException. The resource overload of the same method already handles this case: it checks tempbitmap for null and returns null.

I see two ways out. One is to wrap the stream in something that supports mark and reset and rewind it after the bounds pass. That needs a mark limit large enough to cover whatever the bounds pass reads. The header scan can go further than expected, especially for formats with large metadata blocks, and a limit that is too small fails silently in the same way as today. The other way is to read the rest of the stream into a byte array once and run both passes on the array, exactly as decodeSampledBitmapFromBytes already does. I choose the byte array. It does not depend on how far the bounds pass reads, and it reuses a path the class already trusts.

The cost is that the compressed bytes sit in memory for the length of the call. Compressed image data is normally much smaller than the decoded bitmap this class is trying to keep small, so this does not undo the purpose of sampling. The buffer is freed when the method returns.

The sampled stream decoder can then shrink to reading the bytes and delegating to decodeSampledBitmapFromBytes. That method takes the lock itself, so decoding still runs under the one static lock, as the class comment promises. I read the stream before taking the lock. Reading a stream is I/O rather than bitmap work. Holding the global lock while a slow stream drains would block every other decode in the app for no reason.

The scaling stream decoder cannot just delegate. It needs the options object after the pixel pass to call calculateInScaleSize. So it reads the bytes outside the lock and then, inside the lock, repeats the usual two-pass sequence on the array with decodeByteArray. It computes the scale factor after the pixel pass, as it does today, so the factor keeps coming from the same options state. If the decode returns null, the method returns null instead of calling scaleBitmap. That matches the resource overload. Callers see one change in behaviour: a failed decode now gives null instead of a NullPointerException.

For the 4000x3000 example, the sampled decoder now returns a 500x375 bitmap, because the sample size of 8 is applied to a pass that really starts at the header. The scaling decoder gets the same 500x375 bitmap from the pixel pass. The options then hold the decoded size, and calculateInScaleSize on 500x375 against 400x400 rounds 375/400 to 1. 187,500 pixels is within the 320,000 limit, so the factor is 1 and the bitmap comes back at that size instead of crashing.

If reading the stream throws an IOException, both stream decoders print the stack trace and return null. They declare no checked exceptions today, and BitmapFactory.decodeStream itself gives null on read failure, so null is the answer callers can already receive. An empty stream gives an empty array. decodeByteArray then leaves the bounds unset, calculateInSampleSize falls through to 1 because the width is not greater than the request, and the pixel pass returns null. The scaling decoder then returns null as well.

Ownership of the caller's stream stays as it is. Neither stream decoder closed it before, and neither does now. The caller opened it and may still want to close or reuse it. The helper that reads the bytes says so in its comment.

decodeSampledBitmapFromUri has a different problem. It does reopen the URI for the second pass, which is correct, but it never closes either stream that cr.openInputStream returns. On a content provider those streams can hold file descriptors or pipes. This method is the main path for picked photos, since the card and token screens both decode picked images through it. Each pass now keeps its stream in a local variable and closes it in a finally block through a small quiet-close helper. That helper tolerates null, because openInputStream can return null for some providers, and decodeStream already accepts null today. A FileNotFoundException from opening the URI still propagates, so the throws clause and the callers' handling stay the same.

loadImageFileFromUri builds its output stream and closes it only after compress returns. If compress throws, the catch prints the trace and returns null with the FileOutputStream still open. Moving the close into a finally around the compress call fixes that. The existing catch of Exception still turns any failure, including a failing close, into a null return. The existing comment about a failed compression leaving the file on disk stays true, so I keep it.

I also need a new ByteArrayOutputStream import for the byte buffering. The class header comment gets two more sentences, because it describes how decoding works and should now say that stream input is buffered and that streams the class opens are closed. The other decoders, calculateInSampleSize, calculateInScaleSize and scaleBitmap keep their signatures and results. The file-path decoder and the raw-resource decoder are not touched at all.

A test should feed a plain, non-rewindable stream of a known JPEG into decodeSampledBitmapFromInputStresam and check that the bitmap comes back non-null at the expected sampled size. It should feed the same stream into the InputStream overload of decodeScaleBitmapFromInputStresam and expect a bitmap instead of an exception. It should also pass a stream of garbage bytes and expect null from both, with no exception. For the URI path, a stub content provider can count opened and closed streams and check that after one call both counts are two. A stream that throws on read should make both stream decoders return null.

Reentrancy still holds. decodeSampledBitmapFromInputStresam no longer holds the lock itself; decodeSampledBitmapFromBytes takes it. The scaling decoder takes the lock and then calls scaleBitmap, which takes it again. Java monitors are reentrant, so that nesting is the same as before.

@@ -5,7 +5,9 @@
  * factor from calculateInScaleSize. loadImageFileFromUri builds on a decoder to save a
  * centre-cropped square JPEG in the external cache. Every decode and scale holds the one static
  * lock, so these calls run one at a time across threads. Java monitors are reentrant, so
- * loadImageFileFromUri can call a locked decoder while it already holds the lock.
+ * loadImageFileFromUri can call a locked decoder while it already holds the lock. A plain stream
+ * cannot be read twice, so the stream decoders buffer its bytes first and run both passes on the
+ * buffer. Every stream the class opens for itself is closed once it has been used.
  */
 package com.galtenex.plus.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,13 +88,18 @@
                 file.createNewFile();
                 file.setReadable(true, false);
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                // If JPEG compression at quality 85 fails, null is returned but the created file
-                // stays on disk.
-                if (!tempbitmap.compress(Bitmap.CompressFormat.JPEG, 85, out))
+                try
                 {
-                    file = null;
+                    // If JPEG compression at quality 85 fails, null is returned but the created
+                    // file stays on disk.
+                    if (!tempbitmap.compress(Bitmap.CompressFormat.JPEG, 85, out))
+                    {
+                        file = null;
+                    }
+                } finally
+                {
+                    out.close();
                 }
-                out.close();
                 return file;
 
             } catch (Exception e)
@@ -110,14 +118,29 @@
         {
             // The bounds-only pass fills outWidth and outHeight without allocating pixels. The URI
             // is opened again for the real decode because the first pass consumes its stream.
+            // Each stream is closed as soon as its pass is over.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+            InputStream is = cr.openInputStream(uri);
+            try
+            {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally
+            {
+                closeQuietly(is);
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            return BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+            is = cr.openInputStream(uri);
+            try
+            {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally
+            {
+                closeQuietly(is);
+            }
         }
     }
 
@@ -138,43 +161,57 @@
         }
     }
 
+    /**
+     * A plain stream cannot be rewound after the bounds pass, so its remaining bytes are buffered
+     * first, outside the lock, and both passes read the buffer. Returns null if reading fails.
+     */
     public static Bitmap decodeSampledBitmapFromInputStresam(InputStream is, int reqWidth,
             int reqHeight)
     {
         LogUtils.loge(TAG, "[ImageUtils.decodeSampledBitmapFromInputStresam]");
+        byte[] bytes;
+        try
+        {
+            bytes = readStreamBytes(is);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeSampledBitmapFromBytes(bytes, reqWidth, reqHeight);
+    }
+
+    /**
+     * Samples like the other decoders, then multiplies by calculateInScaleSize. That factor is the
+     * sample size itself when the source exceeded the request, and the smaller request-to-source
+     * ratio otherwise. The stream is buffered first, as in decodeSampledBitmapFromInputStresam,
+     * and a failed read or decode returns null rather than throwing.
+     */
+    public static Bitmap decodeScaleBitmapFromInputStresam(InputStream is, int reqWidth,
+            int reqHeight)
+    {
+        LogUtils.loge(TAG, "[ImageUtils.decodeScaleBitmapFromInputStresam]");
+        byte[] bytes;
+        try
+        {
+            bytes = readStreamBytes(is);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
         synchronized (lock)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            return BitmapFactory.decodeStream(is, null, options);
-        }
-    }
-
-    /**
-     * Samples like the other decoders, then multiplies by calculateInScaleSize. That factor is the
-     * sample size itself when the source exceeded the request, and the smaller request-to-source
-     * ratio otherwise.
-     */
-    public static Bitmap decodeScaleBitmapFromInputStresam(InputStream is, int reqWidth,
-            int reqHeight)
-    {
-        LogUtils.loge(TAG, "[ImageUtils.decodeScaleBitmapFromInputStresam]");
-        synchronized (lock)
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            return scaleBitmap(BitmapFactory.decodeStream(is, null, options),
-                    (float)calculateInScaleSize(options, reqWidth, reqHeight));
+            Bitmap tempbitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return tempbitmap != null ? scaleBitmap(tempbitmap,
+                    (float)calculateInScaleSize(options, reqWidth, reqHeight)) : null;
         }
     }
 
@@ -261,6 +298,36 @@
     }
 
     /**
+     * Reads what is left of the stream into memory so that the bounds pass and the pixel pass can
+     * both start from the first byte. The stream itself stays open for the caller to close.
+     */
+    private static byte[] readStreamBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is != null)
+        {
+            try
+            {
+                is.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts from the rounded ratio of the shorter source side to its requested side. It then
      * raises that value until the sampled pixel count is at most twice the requested area. For
      * 4000x3000 to 400x400, round(7.5) gives 8, and 12,000,000/64 = 187,500 is within 320,000, so
